Every block position the blast visits is checked against a tier range, and each of the six direction branches writes that check out in full as two identical anonymous lookups: one for the lower bound and one for the upper bound. Each position is therefore read and classified twice. Any change to the tier rule has to be made twelve times, and the position expression has to be kept in step three times per branch. I want one shared check that is used by every branch, evaluated once per position, and that accepts and rejects exactly the same blocks as today.

Today each branch decides whether to hand a position to BlastingProcedure2Procedure.execute with a condition built from two `new Object() { getHarvestLevel(BlockState) }` instances. The first reads the state with world.m_8055_ at BlockPos.m_274561_ of the face coordinates and tests `>= 0`. The second repeats the same read and the same stream over TierSortingRegistry.getSortedTiers() and tests `<= 7`. The lookup body is identical in all twelve copies. Only the coordinate expression differs per branch: `y - layer`, `y + layer`, `x - layer`, `x + layer`, `z - layer` or `z + layer`, combined with the `level - col` / `level - row` offsets.

The cost is double work on every visited position, plus a maintenance trap. The comment next to the downward check already says that the offset formula appears three times and that all three must be edited together. The detailed explanation of the tier rule also sits only in that one branch. The other five branches carry the same rule without that explanation.

I will add one private static method, isWithinHarvestRange, to the class. It takes the world and the three double coordinates, reads the state once, runs the same stream (filter on a non-null tag matched through m_204336_, map with Tier::m_6604_, findFirst, orElse(0)) and returns `harvestLevel >= 0 && harvestLevel <= 7`. Each of the six conditions becomes a single call with that branch's existing coordinate expression. The explanation of the tier rule moves into the helper's doc comment, where it applies to all branches. The downward branch keeps a short pointer to it.

I considered keeping the helper as `int getHarvestLevel(BlockState)` and storing its result in a local inside each loop. That would still leave the world read and the range bounds spelled out six times. Passing coordinates keeps the whole rule in one place and leaves exactly two copies of each position expression per branch: the check and the execute call. I am not unifying the loop nests or the item-scan gate here. Those differ per branch in axis and sign, and folding them is a larger step with more risk to the layer/row/col stepping.

Behaviour must not move. The old condition short-circuits, so when the first lookup gives a negative value the second never runs. The helper computes the level once and applies the same two comparisons with `&&`, so it accepts and rejects exactly the same values. Nothing between the two old lookups could change the block, because both sit inside the same condition before execute runs. Reading once therefore cannot give a different answer. A state that matches no tier tag still falls back to 0 and is accepted. When several tags match, registry order still decides.

Here is an example for the downward branch with L=1 and E=2, which is 27 positions. Under the present lines every accepted position costs two m_8055_ calls and two tier streams, 54 of each in total. Under the new lines it is 27 of each, with the same 27 calls to BlastingProcedure2Procedure.execute at the same coordinates in the same order. For L=0 and E=3 facing south, the old code does 8 lookups and the new code does 4, for the positions z, z+1, z+2 and z+3.

Other things that need to change follow from this. The class doc comment says the class holds only the static execute, which will no longer be true, so it needs rewording. The comment in the downward branch about editing the position in three places becomes "both" instead. The imports for BlockState, BlockPos, Tier and TierSortingRegistry are already present and stay in use. The helper's lambda captures its local blockstate, which is effectively final. The caller in ClusterExtractionProcedureProcedure calls execute(world, x, y, z, entity) and is unaffected, because the signature and results do not change.

A test should pin down that the set of positions passed to BlastingProcedure2Procedure.execute is unchanged for each of the six directions. It should also check that the ends of the tier range are handled as before: a block whose matched tier maps to 7 is accepted, an unmatched block is accepted through the 0 fallback, and a tier that maps outside 0 to 7 is skipped.

@@ -37,10 +37,24 @@
 import we.init.WeModEnchantments;
 
 /**
- * Holds only the static execute, and no state carries over between calls, because every counter is
- * a local of that method.
+ * Holds the static execute and the private tier check it uses. No state carries over between calls,
+ * because every counter is a local of execute.
  */
 public class BlastingProcedure3Procedure {
+	/**
+	 * Reads the block state at the given position once. It goes through
+	 * TierSortingRegistry.getSortedTiers() in order and takes the first tier that has a non-null
+	 * tag which the state matches through m_204336_. It maps that tier with Tier::m_6604_ and falls
+	 * back to 0. Results from 0 to 7 inclusive are accepted, so a state that matches no tier tag
+	 * scores 0 and is accepted. When a state carries several tier tags, the registry order decides
+	 * which value counts.
+	 */
+	private static boolean isWithinHarvestRange(LevelAccessor world, double x, double y, double z) {
+		BlockState blockstate = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		int harvestLevel = TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
+		return harvestLevel >= 0 && harvestLevel <= 7;
+	}
+
 	/**
 	 * The x, y and z values are the centre of the first layer, and entity supplies the direction
 	 * and the enchanted stack. A null entity returns before anything is read. Results are side
@@ -96,25 +110,12 @@
 						for (int index2 = 0;
 								index2 < (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 										.getEnchantmentLevel(WeModEnchantments.BLASTING_ENCHANTMENT.get()) + levelPlusOne); index2++) {
-							// getHarvestLevel goes through TierSortingRegistry.getSortedTiers() in
-							// order. It takes the first tier that has a non-null tag which the
-							// state matches through m_204336_, maps that tier with Tier::m_6604_,
-							// and falls back to 0. The check accepts results from 0 to 7
-							// inclusive, so a state that matches no tier tag scores 0 and is
-							// accepted. When a state carries several tier tags, the registry order
-							// decides which value counts.
-							if (new Object() {
-								public int getHarvestLevel(BlockState blockstate) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - level + col, y - layer, z + level - row))) >= 0 && new Object() {
-								public int getHarvestLevel(BlockState blockstate) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - level + col, y - layer, z + level - row))) <= 7) {
-								// The same position expression appears in both checks and in this
-								// call. Changing the offset formula means editing all three, or
-								// the tier check and the position handed on would disagree.
+							// The tier lookup and its 0 to 7 range check live in
+							// isWithinHarvestRange, which reads the block state once per position.
+							if (isWithinHarvestRange(world, x - level + col, y - layer, z + level - row)) {
+								// The same position expression appears in the check and in this
+								// call. Changing the offset formula means editing both, or the
+								// tier check and the position handed on would disagree.
 								BlastingProcedure2Procedure.execute(world, x - level + col, y - layer, z + level - row, entity);
 							}
 							// The column step moves x up by one. For L=1, col values 0, 1 and 2
@@ -221,15 +222,7 @@
 						for (int index5 = 0;
 								index5 < (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 										.getEnchantmentLevel(WeModEnchantments.BLASTING_ENCHANTMENT.get()) + levelPlusOne); index5++) {
-							if (new Object() {
-								public int getHarvestLevel(BlockState blockstate) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - level + col, y + layer, z + level - row))) >= 0 && new Object() {
-								public int getHarvestLevel(BlockState blockstate) {
-									return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-								}
-							}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x - level + col, y + layer, z + level - row))) <= 7) {
+							if (isWithinHarvestRange(world, x - level + col, y + layer, z + level - row)) {
 								// For L=1 and E=1, the call receives two layers of nine positions:
 								// one at y and one at y+1.
 								BlastingProcedure2Procedure.execute(world, x - level + col, y + layer, z + level - row, entity);
@@ -320,19 +313,7 @@
 								// Horizontally the face lies in the y-z plane. y + level -
 								// col runs from y+L down to y-L, and z + level - row
 								// from z+L down to z-L.
-								if (new Object() {
-									public int getHarvestLevel(BlockState blockstate) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(
-										world.m_8055_(BlockPos.m_274561_(x - layer, y + level - col, z + level - row))) >= 0
-										&& new Object() {
-											public int getHarvestLevel(BlockState blockstate) {
-												return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-														.orElse(0);
-											}
-										}.getHarvestLevel(
-												world.m_8055_(BlockPos.m_274561_(x - layer, y + level - col, z + level - row))) <= 7) {
+								if (isWithinHarvestRange(world, x - layer, y + level - col, z + level - row)) {
 									// With L=1 and E=0, facing west, the calls cover x only, with
 									// y and z each from +1 to -1: nine positions.
 									BlastingProcedure2Procedure.execute(world, x - layer, y + level - col, z + level - row, entity);
@@ -411,19 +392,7 @@
 							for (int index11 = 0;
 									index11 < (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 											.getEnchantmentLevel(WeModEnchantments.BLASTING_ENCHANTMENT.get()) + levelPlusOne); index11++) {
-								if (new Object() {
-									public int getHarvestLevel(BlockState blockstate) {
-										return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
-									}
-								}.getHarvestLevel(
-										world.m_8055_(BlockPos.m_274561_(x + layer, y + level - col, z + level - row))) >= 0
-										&& new Object() {
-											public int getHarvestLevel(BlockState blockstate) {
-												return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-														.orElse(0);
-											}
-										}.getHarvestLevel(
-												world.m_8055_(BlockPos.m_274561_(x + layer, y + level - col, z + level - row))) <= 7) {
+								if (isWithinHarvestRange(world, x + layer, y + level - col, z + level - row)) {
 									// With L=1 and E=1, the calls cover x and x+1, each with a 3
 									// by 3 face in y and z.
 									BlastingProcedure2Procedure.execute(world, x + layer, y + level - col, z + level - row, entity);
@@ -507,17 +476,7 @@
 								for (int index14 = 0;
 										index14 < (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 												.getEnchantmentLevel(WeModEnchantments.BLASTING_ENCHANTMENT.get()) + levelPlusOne); index14++) {
-									if (new Object() {
-										public int getHarvestLevel(BlockState blockstate) {
-											return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-													.orElse(0);
-										}
-									}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + level - col, y + level - row, z - layer))) >= 0 && new Object() {
-										public int getHarvestLevel(BlockState blockstate) {
-											return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-													.orElse(0);
-										}
-									}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + level - col, y + level - row, z - layer))) <= 7) {
+									if (isWithinHarvestRange(world, x + level - col, y + level - row, z - layer)) {
 										// With E=2, faces are visited at z, z-1 and z-2.
 										BlastingProcedure2Procedure.execute(world, x + level - col, y + level - row, z - layer, entity);
 									}
@@ -596,18 +555,7 @@
 								for (int index17 = 0;
 										index17 < (int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 												.getEnchantmentLevel(WeModEnchantments.BLASTING_ENCHANTMENT.get()) + levelPlusOne); index17++) {
-									if (new Object() {
-											public int getHarvestLevel(BlockState blockstate) {
-												return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-														.orElse(0);
-											}
-										}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + level - col, y + level - row, z + layer))) >= 0
-											&& new Object() {
-												public int getHarvestLevel(BlockState blockstate) {
-													return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockstate.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-															.orElse(0);
-												}
-											}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(x + level - col, y + level - row, z + layer))) <= 7) {
+									if (isWithinHarvestRange(world, x + level - col, y + level - row, z + layer)) {
 										// With L=0 and E=3, this runs four times, at z, z+1, z+2
 										// and z+3, each time with x and y unchanged.
 										BlastingProcedure2Procedure.execute(world, x + level - col, y + level - row, z + layer, entity);
